The spreadsheet helper in the main window tests can only write a workbook with a single sheet named Data. Every quick-upload case therefore reads local sheet 0, and nothing checks that the loader takes its rows from the sheet the user picked when a file holds several sheets. Users often keep more than one sheet per file. If the wrong sheet were read, its rows would reach staging without any test noticing. The helper should be able to write a file with several sheets, and a case should prove that a quick upload stages only the chosen sheet's rows.

The helper `workbook(name, rows...)` creates one `XSSFWorkbook`, adds a single sheet called "Data", writes each comma separated row as string cells and returns the absolute file. Both quick-upload tests load such a file, call `loadLocalSheets` and then `showLocalSheet(0)`. The loader clearly takes a sheet index, since `showLocalSheet` accepts one. The tests only ever pass 0, so a loader that ignored the index, or always read the first sheet when staging, would pass every case here. That is a real gap in what the suite pins down.

The missing piece is the test data. There is no way to ask the helper for a second sheet, so the fix starts there. I want a helper that takes one array of rows per sheet and writes them in order. The existing `workbook` becomes a thin call to it with a single array. Callers of `workbook` elsewhere in the program, such as the bulk user and create-sheet tests, pass a name and rows and expect a one-sheet file named Data. Keeping that signature and its behaviour exactly is essential.

One option is to overload `workbook` itself with a `String[]...` parameter. A call like `workbook("x")` with no rows would then be ambiguous between the two varargs forms, and the meaning of a call would hang on subtle overload rules. A distinct name, `workbookOfSheets`, avoids that. Inside `workbook` I pass `new String[][] {rows}` explicitly rather than relying on varargs wrapping of a `String[]`, so the reader sees at once that exactly one sheet is meant.

Sheet names follow a simple rule. The first sheet stays "Data" so that the one-sheet path produces the same workbook as today's. Later sheets are "Data 2", "Data 3" and so on. For example, `workbook("quick.xlsx", "ID,Full name,Pay", "1,Ann Smith,1500", "3,Cara New,900")` still yields one sheet "Data" with three rows of three string cells. `workbookOfSheets("twosheets.xlsx", {"ID,Full name", "9,Wrong Sheet"}, {"ID,Full name", "1,Dan Second", "3,Eve Second"})` yields "Data" with two rows and "Data 2" with three. The row-writing loop is unchanged, so its comment about comma splitting and text cells stays true, and the comment about the absolute path still applies.

One edge case is calling `workbookOfSheets` with no arrays at all. That writes a workbook without sheets, which POI accepts but a real spreadsheet program would reject. No test needs it and nothing guards against it. `workbook` with zero rows still creates an empty "Data" sheet, as now.

The new case mirrors the quick-upload test closely so that any difference in outcome can only come from the sheet choice. It loads the two-sheet file, shows local sheet 1 and maps file column 1 to ID and column 2 to Name. It checks that exactly two mapping rows exist, since the existing test shows that loading a file starts the mapping table afresh. It sets the key column label to "1" and points `Global.WORKBOOK_ID` and `Global.SHEET_NO` at "2" and "1", as the other test does when imitating Create Sheet from Workbook.

The assertions are chosen to fail loudly if the wrong sheet is read. The first sheet has one data row and the second has two, so a reply starting "2 row(s) loaded to staging" already separates them. A read of sheet 0 would probably report one row. The staging page fetched through `page("olwb_delimit.main")` must contain "1 | Dan Second" and "3 | Eve Second", in the same " | " joined form the existing test relies on. It must also not contain "Wrong Sheet" anywhere.

Staging may keep rows from the earlier quick-upload test if it appends rather than replaces. The values in the new case are distinct from "Ann Smith" and "Cara New", and "Wrong Sheet" is never staged by any test. The checks therefore hold whichever way staging behaves and whatever order JUnit runs the methods in. Key 3 is absent on the server, but the existing test shows such a row is still staged, so "3 | Eve Second" is a fair expectation.

I deliberately leave out preview assertions here. Column 3 of the preview holds looked-up stored text, and the lookup result for these names depends on server seed data that this case does not control. The staging reply and page are the outcome that matters for this task.

The class header comment also needs a line saying that multi-sheet files come from the new helper and that reading a chosen local sheet is now covered. Otherwise it would keep claiming that `workbook()` alone writes the spreadsheets the tests load.

@@ -1,9 +1,11 @@
 /*
  * Drives the main XLSXLoader window after an admin login. The tests cover the workbook and sheet
  * lists, mapping the columns of a local xlsx file for a quick upload, the upload preview, and
- * downloading a sheet to xlsx. login() runs once and leaves index 1 of both lists selected, and
- * the tests read and overwrite the static Global fields that this selection sets. workbook()
- * writes the spreadsheets the tests load and is also used by CreateSheetTest. page() fetches a
+ * downloading a sheet to xlsx, including reading the chosen sheet of a file with several sheets.
+ * login() runs once and leaves index 1 of both lists selected, and the tests read and overwrite
+ * the static Global fields that this selection sets. workbook() writes the one-sheet spreadsheets
+ * the tests load and is also used by CreateSheetTest; workbookOfSheets() writes files with more
+ * than one sheet. page() fetches a
  * server page for whatever session, workbook and sheet Global holds at the time of the call.
  */
 package org.alvania.XLSX.main;
@@ -53,16 +55,29 @@
     /** Writes a one-sheet workbook; rows are comma separated values. */
     public static File workbook(String name, String... rows) throws Exception
     {
+        return workbookOfSheets(name, new String[][] {rows});
+    }
+
+    /**
+     * Writes a workbook with one sheet per array of rows, in the order given. The first sheet is
+     * named Data as in workbook(), the later ones Data 2, Data 3 and so on.
+     */
+    public static File workbookOfSheets(String name, String[]... sheets) throws Exception
+    {
         XSSFWorkbook wb = new XSSFWorkbook();
-        XSSFSheet sheet = wb.createSheet("Data");
-        for (int r = 0; r < rows.length; r++)
+        for (int s = 0; s < sheets.length; s++)
         {
-            XSSFRow row = sheet.createRow(r);
-            // Each row is split on commas, so a cell cannot hold a comma, and every cell is
-            // written as text, numbers included: "1,Ann Smith,1500" gives three string cells.
-            String[] cells = rows[r].split(",");
-            for (int c = 0; c < cells.length; c++)
-                row.createCell(c).setCellValue(cells[c]);
+            XSSFSheet sheet = wb.createSheet(s == 0 ? "Data" : "Data " + (s + 1));
+            String[] rows = sheets[s];
+            for (int r = 0; r < rows.length; r++)
+            {
+                XSSFRow row = sheet.createRow(r);
+                // Each row is split on commas, so a cell cannot hold a comma, and every cell is
+                // written as text, numbers included: "1,Ann Smith,1500" gives three string cells.
+                String[] cells = rows[r].split(",");
+                for (int c = 0; c < cells.length; c++)
+                    row.createCell(c).setCellValue(cells[c]);
+            }
         }
         // The absolute path is returned and handed to the loader, so the file is found whatever
         // directory the loader resolves names against.
@@ -137,6 +152,32 @@
         assertEquals(1, loader.COL_MAPPINGS.dBCOLMAP.getRowCount());
         reply = loader.runQuickUpload("ID only");
         assertTrue(reply, reply.startsWith("2 row(s) loaded to staging"));
+    }
+
+    @Test
+    public void quickUploadReadsTheChosenLocalSheet() throws Exception
+    {
+        // The first sheet must not reach staging: only the second one is shown and mapped.
+        File xlsx = workbookOfSheets("twosheets.xlsx",
+                new String[] {"ID,Full name", "9,Wrong Sheet"},
+                new String[] {"ID,Full name", "1,Dan Second", "3,Eve Second"});
+        loader.jOpenFile.setText(xlsx.getPath());
+        loader.loadLocalSheets(xlsx.getPath());
+        loader.showLocalSheet(1);
+        loader.addMapping(1, new ComboData("ID", "1"));
+        loader.addMapping(2, new ComboData("Name", "2"));
+        assertEquals(2, loader.COL_MAPPINGS.dBCOLMAP.getRowCount());
+        loader.jLabelColNum.setText("1");
+        Global.WORKBOOK_ID = "2"; // as Create Sheet from Workbook leaves them
+        Global.SHEET_NO = "1";
+
+        String reply = loader.runQuickUpload("second sheet");
+
+        // Both data rows of the second sheet count; the one data row of the first sheet does not.
+        assertTrue(reply, reply.startsWith("2 row(s) loaded to staging"));
+        String staged = page("olwb_delimit.main");
+        assertTrue(staged, staged.contains("1 | Dan Second") && staged.contains("3 | Eve Second"));
+        assertTrue(staged, !staged.contains("Wrong Sheet"));
     }
 
     @Test
